On the main screen, whenever the organization limit, profile or permission changes, all the values already known are pushed to the UI again, so observers redo main-thread work for data that has not changed. Observers should be notified only when their own value actually differs.

The subscriber receives a triple from the combined stream and, for every non-null part, assigns the matching LiveData. Assigning a LiveData notifies its active observers even when the new value equals the held one. Because the stream is a combined one, a change in a single part probably arrives with the latest values of the other two, so those get written again as well. All of that lands on the main thread, and it repeats for as long as the screen is alive.

Take a limit L, then a profile with membershipEnabled true, then a permission U, arriving as (L, null, null), (L, P, null) and (L, P, U). Today that makes three writes of L, two of true and one of U, six in total. With a comparison in front of each assignment it is one write each, three in total. If a different permission U2 follows, today's code makes three more writes, while the new code makes only the one for U2.

I compare with the value each LiveData already holds instead of applying a distinct filter to the triple: the triples above all differ from one another, so such a filter would drop none of them. Splitting the stream into three subscriptions would also work, but it disturbs more of the organization-switch handling than this needs. Ordinary equality suits the Boolean, and for the limit and permission it falls back to instance identity if their classes define no equals, which still catches a carried-over instance. It would miss an object changed in place, so it is worth checking that the repositories emit fresh objects.

Null parts are still skipped, so the last value survives an organization switch as before. A first membershipEnabled of false is still written, since the held value starts as null. The visible difference is that orgLimit observers no longer run again for an equal limit, including when two organizations share one, and the comment on that field should say so. A test should count notifications for the sequence above and confirm that going from one limit to another and back notifies each time.

@@ -60,7 +60,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Set only when the combined stream in initialize carries a non-null limit.
+     * Set only when the combined stream in initialize carries a non-null limit that differs from
+     * the one already held, so observers do not run again for an equal limit.
      */
     private val _orgLimit: MutableLiveData<OrgLimit> = MutableLiveData()
     val orgLimit: LiveData<OrgLimit> = _orgLimit
@@ -324,9 +325,22 @@
             .subscribe({
                 // Null parts are skipped, so LiveData keeps its last value; after an org switch,
                 // the previous organization's values stay until the new ones arrive.
-                it.first?.let { limit -> _orgLimit.value = limit }
-                it.second?.let { profile -> _membershipEnabled.value = profile.membershipEnabled }
-                it.third?.let { permission -> _userPermission.value = permission }
+                // A change in one part repeats the other two, so equal values are not set again.
+                it.first?.let { limit ->
+                    if (_orgLimit.value != limit) {
+                        _orgLimit.value = limit
+                    }
+                }
+                it.second?.let { profile ->
+                    if (_membershipEnabled.value != profile.membershipEnabled) {
+                        _membershipEnabled.value = profile.membershipEnabled
+                    }
+                }
+                it.third?.let { permission ->
+                    if (_userPermission.value != permission) {
+                        _userPermission.value = permission
+                    }
+                }
             }, {
                 onError(it)
             }).addTo(disposables)
